A template record holds its ordinary preview map and a list of multi-value preview maps, but it cannot say which of them the user is looking at. A screen has to keep that choice in a variable of its own and pass it separately when the record is parcelled, or the choice is lost. We want the record to remember the chosen preview, give back the matching map, step through the previews, and keep the choice across a parcel round trip. Nothing chosen should mean the ordinary preview. Equality should ignore the choice, and copies should start without one.

TemplateGetData carries two kinds of preview data: previewing, which is a single map, and multivaluesPreviewing, which is a list of maps. Going by the names, the first is probably the ordinary rendering of the template and the second holds one rendering per value set. Nothing in the class connects the two, and nothing records which one is in use. Any screen that lets the user browse them needs its own index and its own rule for choosing between the map and the list.

That index also has to survive whenever the record travels. The class is Parcelable, so it is presumably passed between screens or kept in saved state, and its parcel ends with the last entry of the last inner map. An index held next to the record needs an extra slot of its own in every Bundle, and forgetting that slot in one place silently sends the user back to the start. Keeping the choice on the record removes that chance of error.

The most obvious way to add it is one more constructor parameter with a default value. I decide against that because this is a data class. A constructor property takes part in equals and hashCode, so two records with identical template data would stop being equal as soon as the user browses one of them. The template has not changed at that point, only the view of it, so I put selectedPreviewIndex in the class body.

A body property is also left out of copy(), and that suits this case. A caller can pass a different multivaluesPreviewing to copy(), and an index carried over would then point at an unrelated map or at nothing. Starting a copy with no choice is the safe behaviour, but it can surprise someone who expects copy() to carry everything, so the class comment states it.

The package is network.response, so the record is probably filled from JSON. For that reason the new property is marked @Transient, so that a mapper which honours the modifier neither looks for it in a response nor writes it out if a record is ever serialised. The choice belongs to the device and has no place in the server's data.

The same assumption decides how I represent no choice. A value of -1 would be compact, but some JSON mappers create objects without running initializers, and the field would then hold 0, which means the first multi-value preview. With a nullable Int, an uninitialised field is null, and null is exactly the state I want for a fresh record. The default is therefore the same however the object comes into being.

The setter is private and changes go through functions. selectPreview takes an index and returns false, keeping the present choice, when multivaluesPreviewing has no such entry. I prefer a Boolean to an exception because the length of the list comes from data and not from the programmer, so a miss is an ordinary outcome. clearSelectedPreview returns to the ordinary map, and selectNextPreview moves one step on and wraps around.

The bound has to be the list itself. The record also has multivaluesCount, but that is a separate constructor value and nothing in the class ties it to the size of multivaluesPreviewing. If the count is 3 and the list holds two maps, trusting the count would accept index 2 and then find nothing there. Checking against multivaluesPreviewing.indices avoids this, and a short comment beside multivaluesCount keeps the next reader from reaching for the wrong bound.

Take a record whose previewing is {"a":"1"} and whose multivaluesPreviewing is [{"a":"2"},{"a":"3"}]. Today a caller can read both properties, but it has to decide for itself which map to draw. With the change, selectedPreview on a fresh record is {"a":"1"}. Three calls to selectNextPreview give {"a":"2"}, then {"a":"3"}, then {"a":"1"} again. On the same record selectPreview(1) returns true, while selectPreview(2) and selectPreview(-1) return false and leave the choice alone.

Two edge cases follow from the list. If it is empty, selectNextPreview computes 0, finds it outside the empty range and stays at null, so the ordinary map remains in use. If an inner map is empty and is chosen, selectedPreview returns that empty map and not previewing, because the entry exists and the user did choose it. The getter still uses getOrNull, since a List can be backed by a mutable one that shrinks after the choice is made.

In the parcel I follow the convention that the header describes for the nullable screenSize, an int flag and then the value. The new slots go at the very end, after the inner maps. For the example record the parcel finishes today with 1, "a", "3", which is the size and the entry of the second inner map. With no choice made it finishes with 1, "a", "3", 0, and with index 1 chosen it finishes with 1, "a", "3", 1, 1. A parcel is a transport format that Android advises against persisting, so I see no stored data at risk, though it remains to be checked that nobody writes these bytes to disk.

Reading has to mirror that order. The constructor arguments consume every earlier slot, so the flag and the index may only be read once the constructor call is complete, which is why the restore sits in an also block attached to it. Inside that block readInt still refers to the parcel. The companion object is nested in the class and can use the private setter, so the index is restored exactly as it was written without opening the setter to everyone. The header comment has to name the second flagged value too, because it is the description people rely on for keeping the two methods in lockstep.

Existing callers need no changes. getSelectData in TemplateDialogAdapter2 returns a TemplateGetData?, and updateTemplateInfo in GoMeetingDoorTagBindFragment2_double_new takes a TemplateGetData, and neither signature is affected. The constructor parameters keep their order, types and defaults. A choice made on an instance goes with it wherever that same instance is handed on.

Tests should pin the round trip first: a record with no choice and one with index 1 each come back with the same selectedPreviewIndex and equal to the record that was written. Writing two records one after another into the same parcel and reading both back is worth adding, because a missed trailing slot only shows up in whatever follows it. Beyond that, I would cover the refused indexes, the wrap from the last preview to previewing, the empty list, equality between a browsed and an untouched record, and a copy() that starts with null.

@@ -3,14 +3,22 @@
  * maps) and turns it into an Android Parcel and back. writeToParcel and createFromParcel must stay
  * in lockstep: each slot is read in the same order and with the same type as it was written.
  * Adding, removing or reordering a property therefore means editing both methods. The nullable
- * screenSize is preceded by an int flag, and each map or list is written as a count followed by
- * its entries.
+ * screenSize and selectedPreviewIndex are each preceded by an int flag, and each map or list is
+ * written as a count followed by its entries. selectedPreviewIndex is the user's choice on this
+ * device, not part of the template data, and it takes the last slots of the parcel.
  */
 package com.melrelix.esl.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A template record, together with the preview the user has chosen for it.
+ *
+ * The choice is kept outside the constructor, so equals, hashCode and toString cover the template
+ * data only. copy() starts without a choice, because the copy may be given another
+ * multivaluesPreviewing in which the old index would mean something else.
+ */
 data class TemplateGetData(
     val color: String?,
     val createTime: String?,
@@ -23,6 +31,7 @@
     val updateTime: String?,
     val version: Double,
     val templateType: Int,
+    // Not the bound for choosing a preview: selectPreview checks multivaluesPreviewing itself.
     val multivaluesCount: Int,
     var demoData: String?,
     val demoId: String?,
@@ -31,6 +40,50 @@
     val previewing: Map<String, String> = emptyMap(),
     val multivaluesPreviewing: List<Map<String, String>> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Index in multivaluesPreviewing of the chosen preview, or null while nothing is chosen.
+     * It is transient so that JSON mapping leaves it out of the template data, and "no choice" is
+     * null because that is also what the field holds if an object is built without initializers.
+     */
+    @Transient
+    var selectedPreviewIndex: Int? = null
+        private set
+
+    /**
+     * The preview to show: the chosen entry of multivaluesPreviewing, or previewing while nothing
+     * is chosen.
+     */
+    val selectedPreview: Map<String, String>
+        get() = selectedPreviewIndex?.let { multivaluesPreviewing.getOrNull(it) } ?: previewing
+
+    /**
+     * Chooses the entry of multivaluesPreviewing at [index]. Returns false and keeps the present
+     * choice when there is no such entry.
+     */
+    fun selectPreview(index: Int): Boolean {
+        if (index !in multivaluesPreviewing.indices) {
+            return false
+        }
+        selectedPreviewIndex = index
+        return true
+    }
+
+    /**
+     * Moves one step on: from previewing through each entry of multivaluesPreviewing, and from
+     * the last entry back to previewing.
+     */
+    fun selectNextPreview() {
+        val next = selectedPreviewIndex?.plus(1) ?: 0
+        selectedPreviewIndex = next.takeIf { it in multivaluesPreviewing.indices }
+    }
+
+    /**
+     * Drops the choice, so that selectedPreview is previewing again.
+     */
+    fun clearSelectedPreview() {
+        selectedPreviewIndex = null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -74,6 +127,14 @@
                     writeString(map.value)
                 }
             }
+            // A 0 marks that no preview is chosen, and a 1 is followed by the chosen index.
+            val chosenIndex = selectedPreviewIndex
+            if (chosenIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(chosenIndex)
+            }
         }
     }
 
@@ -84,7 +145,8 @@
     companion object CREATOR : Parcelable.Creator<TemplateGetData> {
         /**
          * This covers the casts of the maps, which are built with nullable keys and values while
-         * reading, to Map<String, String>.
+         * reading, to Map<String, String>. The chosen preview is not a constructor parameter, so
+         * it is restored on the finished object.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TemplateGetData {
@@ -127,7 +189,15 @@
                             } as Map<String, String>)
                         }
                     }
-                )
+                ).also { template ->
+                    // These slots come last in the parcel, so they are read only after the
+                    // constructor arguments have consumed everything before them.
+                    template.selectedPreviewIndex = if (readInt() == 0) {
+                        null
+                    } else {
+                        readInt()
+                    }
+                }
             }
         }
 
